The player's renderers factory ignores two settings for video. A codec selector set on it never reaches the four video renderers, which always use the default selector, and turning on decoder fallback leaves it off for all four. An app that needs to steer video away from a bad decoder, or to try another when the first fails to start, gets no effect and no warning. All four video renderers should follow the selector and the fallback flag configured on the factory. With neither configured, playback should behave as today, including which renderer takes the legacy surface message.

The video build method receives a codec selector and a decoder fallback flag, then uses neither. Each of the four VDMSMediaCodecVideoRenderer constructions passes MediaCodecSelector.DEFAULT in the selector position and a literal false in the fallback position. The comment above the last construction says so outright: every renderer uses those fixed values, not the ones passed into the method. So the comment is accurate, but what it records is a defect.

The cause is simply hard-coded arguments. The base factory in ExoPlayer exposes setters for both values and hands whatever was set to the overridable build methods. An override that drops them turns those setters into silent no-ops for video. Audio is still built by the base factory, as the header states, so the same configured selector should apply to audio while video goes on with the default one. That split is hard to explain to anyone configuring the factory, and nothing fails loudly to reveal it.

Take a factory on which fallback has been enabled and a custom selector S has been set, say one that filters out a decoder known to misbehave. The method is called with S and true. Under the present lines all four renderers are built with MediaCodecSelector.DEFAULT and false, so the filtered decoder can still be picked, and a decoder that fails to initialise is not followed by an attempt at the next one. Under the new lines all four are built with S and true.

Now take a factory on which neither setter has been called. The base factory's own defaults are MediaCodecSelector.DEFAULT and false, so the method is called with exactly the values it hard-codes today. The four renderers come out with the same arguments as before. That matters because SimpleVDMSPlayer constructs this factory directly. It probably sets neither option, but that is worth checking, because if it does, those settings start to take effect for video.

The smallest remedy is to swap the two arguments in each of the four constructions. I prefer to go a little further and build the renderer in one private method, createVideoRenderer, that takes the forwarded values and a boolean for the legacy surface message. The four constructions are identical except for that boolean, and the defect is itself repeated four times. With a single construction site, a renderer cannot end up on a different selector or fallback setting from its siblings through a missed argument. I also considered a loop over four indices, but the existing comments explain the first renderer separately from the others, and four short calls keep that explanation next to the thing it describes.

The order and the surface flag have to survive untouched. The first renderer passes true and is the only one that takes the standard video output message; the remaining three pass false and rely on SET_SURFACE_MSG. Code that sends surfaces to renderers probably depends on their position in the output list, so I keep the four calls in the same sequence with true, false, false, false. The joining time, the event handler and listener, the dropped-frame notification threshold and playerConfig also go through unchanged.

One consequence of enabling fallback deserves thought. It applies to all four renderers at once, so each may independently settle on a lower-priority decoder if its first choice cannot start. With several video renderers possibly competing for hardware decoders, that is arguably where fallback is most useful, since a later renderer that cannot get a hardware instance has somewhere else to go. It stays opt-in, so nobody gets it without asking. I see no reason to apply the setting to only some of the renderers; a caller configures the factory, not an individual renderer.

The comments need attention too. The one about MediaCodecSelector.DEFAULT and false for fallback becomes untrue and has to go, replaced by a short description of what the shared method does. The header should state that the four video renderers follow the selector and flag set on the factory, since that is now part of what the class promises. The remark that the second renderer and the next two pass false stays correct, because the calls still carry that flag explicitly.

A test should call the build method with a recording selector and fallback true, then check that the output list holds four renderers in order and that asking each one about a video format consults the recording selector. Fallback is harder to observe from outside; a selector that lists an unusable decoder ahead of a working one would show it, probably in an instrumented test. A second case with the default selector and false should confirm that there are still four renderers and that only the first reacts to the standard video output message.

@@ -3,7 +3,8 @@
  * VDMSMediaCodecVideoRenderer instances that share the player configuration. The first instance
  * uses the legacy surface message, so only it takes the standard video output message. The other
  * three take only the custom SET_SURFACE_MSG. Audio, text and the other renderer types are still
- * built by the base factory.
+ * built by the base factory. All four video renderers follow the codec selector and the decoder
+ * fallback flag that are set on this factory.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -42,46 +43,36 @@
             long allowedVideoJoiningTimeMs,
             ArrayList<Renderer> out) {
         // The first renderer added, and the only one passing true for the legacy surface message.
-        out.add(new VDMSMediaCodecVideoRenderer(context,
-                MediaCodecSelector.DEFAULT,
+        out.add(createVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs,
+                enableDecoderFallback, eventHandler, eventListener, true));
+        // This and the next two renderers pass false, so they ignore MSG_SET_VIDEO_OUTPUT and must
+        // be sent SET_SURFACE_MSG to get a surface.
+        out.add(createVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs,
+                enableDecoderFallback, eventHandler, eventListener, false));
+        out.add(createVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs,
+                enableDecoderFallback, eventHandler, eventListener, false));
+        out.add(createVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs,
+                enableDecoderFallback, eventHandler, eventListener, false));
+    }
+
+    // Builds one video renderer with the given selector and decoder fallback flag. The renderers
+    // of one factory differ only in whether they use the legacy surface message.
+    private Renderer createVideoRenderer(Context context,
+            MediaCodecSelector mediaCodecSelector,
+            long allowedVideoJoiningTimeMs,
+            boolean enableDecoderFallback,
+            Handler eventHandler,
+            VideoRendererEventListener eventListener,
+            boolean useLegacySurfaceMessage) {
+        return new VDMSMediaCodecVideoRenderer(context,
+                mediaCodecSelector,
                 allowedVideoJoiningTimeMs,
-                false,
+                enableDecoderFallback,
                 eventHandler,
                 eventListener,
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                true,
-                playerConfig));
-        // This and the next two renderers pass false, so they ignore MSG_SET_VIDEO_OUTPUT and must
-        // be sent SET_SURFACE_MSG to get a surface.
-        out.add(new VDMSMediaCodecVideoRenderer(context,
-                MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs,
-                false,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                false,
-                playerConfig));
-        out.add(new VDMSMediaCodecVideoRenderer(context,
-                MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs,
-                false,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                false,
-                playerConfig));
-        // Every renderer uses MediaCodecSelector.DEFAULT and false for decoder fallback, not the
-        // selector and flag passed into this method.
-        out.add(new VDMSMediaCodecVideoRenderer(context,
-                MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs,
-                false,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                false,
-                playerConfig));
+                useLegacySurfaceMessage,
+                playerConfig);
     }
 
 
